The activator always waits a fixed 500 ms between calls to the wrapped scanner, and callers cannot choose another spacing. Callers that need tighter or looser dampening should be able to set the minimum interval when creating the activator, while existing callers keep the current 500 ms.

Today postFutureScanAction computes the wait as lastInvocationTimeMillis + DELAY_MILLIS - TimeUtil.currentTimeMillis(), and DELAY_MILLIS is a compile-time constant taken from CallFromTestsOnly. The dampening interval is therefore fixed for every instance. A caller that wants more responsive switching, or a slower cadence to spare the radio, has no way to ask for it short of editing the constant, which would also affect every other user of the class.

I want to keep the interval an instance property that is fixed at construction. The current single-argument constructor delegates to a new two-argument one, passing DELAY_MILLIS, so existing callers behave exactly as before. The constant stays where it is because tests probably read it through CallFromTestsOnly. I considered letting callers change the interval after construction, but a runnable that is already posted was timed with the old value, and mixing the two would make the "no sooner than" guarantee hard to state. A final field avoids that.

A negative interval makes no sense. It would only be clamped to 0 by the existing ternary anyway, so the new constructor rejects it with Validate.isTrue, which the class already uses through Validate. An interval of 0 stays allowed. Posts then run immediately, and the removeCallbacks in run still collapses copies that are already queued. The first request still runs at once for any interval, because lastInvocationTimeMillis starts at 0. The comments that state 500 ms as a fact need rewording: the header, the class javadoc and the worked example, which now explicitly uses the default. A test should show that the default constructor still waits 300 ms for a last run at 1000 and a current time of 1200, that a custom interval is honoured, and that a negative value throws.

Here is an example with an interval of 200, a last run at 1000 and a current time of 1100. The present lines wait 1000 + 500 - 1100 = 400 ms. The new lines wait 1000 + 200 - 1100 = 100 ms. At a current time of 1300 the new wait is -100, which is clamped to 0, so the runnable posts at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps another scan activator and spaces out calls to it on a shared background handler. Each
  * start or stop request only records the wanted state in one shared runnable and posts it, delayed
- * until 500 ms after its last run. When it runs, it stamps the time, drops its other queued posts
- * and applies only the latest state, so a burst of requests collapses into one call.
+ * until the configured interval (500 ms by default) after its last run. When it runs, it stamps
+ * the time, drops its other queued posts and applies only the latest state, so a burst of requests
+ * collapses into one call.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.ble;
 
@@ -17,7 +18,8 @@
 /**
  * A dampening Bluetooth scanner activator.
  *
- * A scan mode change is executed no sooner than 500 ms after the previous one.
+ * A scan mode change is executed no sooner than the configured interval (500 ms by default) after
+ * the previous one.
  */
 class DelayedBleScanActivator implements BleScanActivatable {
 
@@ -30,8 +32,18 @@
 
     private final Handler handler = BackgroundThreadHandler.getInstance();
     private final FutureScanAction futureScanAction;
+    private final long delayMillis;
 
     DelayedBleScanActivator(BleScanActivatable bleScanActivatable) {
+        this(bleScanActivatable, DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis minimum time between two calls to the wrapped activator, must not be negative
+     */
+    DelayedBleScanActivator(BleScanActivatable bleScanActivatable, long delayMillis) {
+        Validate.isTrue(delayMillis >= 0, "delayMillis must not be negative: %d", delayMillis);
+        this.delayMillis = delayMillis;
         futureScanAction = new FutureScanAction(bleScanActivatable, handler);
     }
 
@@ -51,9 +63,9 @@
     }
 
     private void postFutureScanAction() {
-        // Example: a last run at 1000 and now 1200 gives a 300 ms wait; now 1700 gives -200, which
-        // is clamped to 0, so the runnable posts at once.
-        long timeToWait = futureScanAction.lastInvocationTimeMillis + DELAY_MILLIS - TimeUtil.currentTimeMillis();
+        // Example with the default 500 ms: a last run at 1000 and now 1200 gives a 300 ms wait; now
+        // 1700 gives -200, which is clamped to 0, so the runnable posts at once.
+        long timeToWait = futureScanAction.lastInvocationTimeMillis + delayMillis - TimeUtil.currentTimeMillis();
         handler.postDelayed(futureScanAction, timeToWait < 0 ? 0 : timeToWait);
     }
 
